The shared network error handler often fails silently or shows the wrong thing. If a failed response has an empty body, lacks a `msg`, or returns non-JSON text such as an HTML error page, parsing the error model fails. The handler's catch-all then swallows everything. A 422 or 400 then shows no toast, and a 401 never sends the user to the login screen. A timeout shows the raw exception text instead of the localized timeout message. Every failure should reach the user with a readable message, and a 401 must always lead to login.

`exceptionHandler` starts by calling `parseError(e)`, and only afterwards checks the status codes through `ServiceUtils`. Everything runs inside one `try` whose `catch (Exception e1)` only writes a debug log. So any exception raised on the way to the toast or the login intent cancels the whole reaction. The user sees nothing, and the only trace is a `Log.d` line.

`parseError` can fail in several ways that the handler then turns into silence. `Gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, and only `IOException` is caught there. That exception escapes `parseError`, and the handler's outer catch swallows it. This happens before `unauthorizedError` is even consulted. A 401 whose body is plain text or an HTML page therefore never starts `LoginAct2`. `fromJson` also returns null for an empty body, and `parseError` already returns null after an `IOException`. The 422 and 400 branches then call `errorModel.getMsg()` on null. They throw a `NullPointerException`, and again no toast appears. `response()` and `errorBody()` can also be null, which is the same failure one step earlier.

The timeout path has a separate flaw. `parseError` builds a model for `SocketTimeoutException` and fills it with the localized `network_timeout` string. No branch uses that text, though. A timeout is not an HTTP error, so it lands in the final `else`, which shows `e.getMessage()`. For OkHttp that is typically a bare English "timeout", or null, which gives an empty toast. The handler then runs `errorModel.toString()` in its closing log line. For any throwable that is neither HTTP nor timeout, the model is null, so the handler throws there as well. That does not hide the toast, but it replaces the intended log with the failure log.

I want `parseError` to keep its contract: it returns a model or null and never throws for a bad body. It will fetch the `ResponseBody` once into a local, return null with a log line when the response or body is missing, and catch `JsonSyntaxException` next to `IOException`. The single `string()` read stays single, so the comment about reading the body once stays true. The Javadoc now lists the extra null cases. A caller elsewhere that calls `parseError` directly and relied on the exception escaping will now get null instead. No caller I know of does this; the activities and fragments all go through `exceptionHandler`.

For choosing the text, I add one small private helper. It returns the server's `msg` when the model has a non-empty one. Otherwise it returns a fallback string if one is given and non-empty, and otherwise the existing `network_fail` resource, which the 500 branch already uses. The 422 and 400 branches pass no fallback, so a body without a message shows the generic network failure text instead of crashing. The final `else` passes `e.getMessage()` as the fallback. A timeout therefore shows `network_timeout` from its model. A plain non-HTTP exception still shows its own message, and a null message becomes `network_fail` instead of an empty toast.

The code suggests two other options. One is to put null checks inline in each branch. That repeats the same three-way choice three times, and the 422 and 400 branches are already copies of each other. The other is to make `parseError` always return a non-null model with a default message. That changes what a public method returns for HTTP statuses it cannot parse. It would also blur the difference between "the server said this" and "we guessed". The helper keeps `parseError` honest and puts the fallback policy where the UI decision is made.

One effect of routing the `else` branch through the helper should be stated. HTTP statuses that none of the named checks match, such as 403 or 404, used to show the exception text. That text is retrofit's "HTTP 404 …" style message. When the server sends a JSON body with `msg`, these now show that `msg`. I think that is what the user should see. When the body has no message, the old text still appears as the fallback. The 401 and 500 branches keep their exact behaviour, and the branch order is untouched, so the comment about the first match winning still holds.

The closing log line changes from `errorModel.toString()` to plain string concatenation with `errorModel`. That prints "null" instead of throwing. The outer catch stays as it is: it still guards against failures in `startActivity` or in `getTopActivity`, and I am not changing what it logs.

Take a 401 whose body is an HTML page. Today `fromJson` throws `JsonSyntaxException`, the outer catch logs "Exception==HTTP 401 …", and no login screen opens. With the change, `parseError` logs "unparseable error body for http 401" and returns null. `unauthorizedError` is true, and `LoginAct2` starts. Now take a 422 with an empty body. Today `fromJson("")` gives null, `getMsg()` throws, and no toast appears. Afterwards the helper finds no model and no fallback, and the toast shows `network_fail`.

For a `SocketTimeoutException` whose message is "timeout", the toast today reads "timeout". Afterwards it reads the `network_timeout` string that `parseError` set. An `IOException` with a null message used to give an empty toast and then a `NullPointerException` in the log line. Now it shows `network_fail` and logs "Exception 11---null".

Tests should fix these cases. Non-JSON and empty bodies for 401, 422 and 400 should yield, in turn, the login intent and the `network_fail` toast. A 422 with a JSON `msg` should still show exactly that `msg`. A timeout should show `network_timeout`. A 500 should show `network_fail` regardless of the body. `parseError` should return null, not throw, for a non-JSON body, and a model for a well-formed one. New imports are needed for `TextUtils`, `JsonSyntaxException` and OkHttp's `ResponseBody`, all from libraries the module already uses.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,32 +19,44 @@
 import com.rennomex.yunxiao.model.ErrorModel;
 import com.rennomex.yunxiao.utils.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ApiException {
 
     /**
      * Returns null for any throwable that is neither an HttpException nor a
-     * SocketTimeoutException, and also when reading the error body throws an IOException.
+     * SocketTimeoutException, and also when the error body is missing, cannot be read
+     * (IOException) or is not valid JSON. It never throws for a bad error body.
      */
     public static ErrorModel parseError(Throwable e) {
         ErrorModel errorModel = null;
         if (e instanceof HttpException) {
             HttpException httpException = ((HttpException) e);
+            ResponseBody errorBody = httpException.response() == null
+                    ? null : httpException.response().errorBody();
+            if (errorBody == null) {
+                Log.d("Yx", "no error body for http " + httpException.code());
+                return null;
+            }
 
             try {
                 // An OkHttp response body can be read only once, so this is the single read of the
                 // error body for this exception.
-                errorModel = new Gson().fromJson(httpException.response().errorBody().string(),
+                errorModel = new Gson().fromJson(errorBody.string(),
                         new TypeToken<ErrorModel>() {
                         }.getType());
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } catch (JsonSyntaxException e1) {
+                // The body is not the expected JSON, for example an HTML error page.
+                Log.d("Yx", "unparseable error body for http " + httpException.code());
             }
 
 
@@ -56,6 +69,20 @@
             Log.d("Yx", "timeout");
         }
         return errorModel;
+    }
+
+    /**
+     * Picks the text to show for a failure: the server's msg when it has one, otherwise the
+     * given fallback, otherwise the generic network_fail text.
+     */
+    private static String userMessage(Activity activity, ErrorModel errorModel, String fallback) {
+        if (errorModel != null && !TextUtils.isEmpty(errorModel.getMsg())) {
+            return errorModel.getMsg();
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return activity.getResources().getString(R.string.network_fail);
     }
 
     public static void exceptionHandler(Activity activity, Throwable e) {
@@ -76,20 +103,25 @@
                 mIntent.putExtra("intentActivity", SystemUtils.getTopActivity(activity));
                 activity.startActivity(mIntent);
             } else if (httpError) {
-
-                Toast.makeText(MyApplication.getApplication(), errorModel.getMsg(), Toast.LENGTH_SHORT).show();
+                // 422: show the server's explanation, or network_fail when the body has none.
+                Toast.makeText(MyApplication.getApplication(),
+                        userMessage(activity, errorModel, null), Toast.LENGTH_SHORT).show();
             } else if (http500) {
                 //网络连接错误  500
                 Toast.makeText(MyApplication.getApplication(),
                         activity.getResources().getString(R.string.network_fail),
                         Toast.LENGTH_SHORT).show();
             } else if (http400) {
-                Toast.makeText(MyApplication.getApplication(), errorModel.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApplication.getApplication(),
+                        userMessage(activity, errorModel, null), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(MyApplication.getApplication(), e.getMessage(),
+                // A timeout carries the localized network_timeout text from parseError; other
+                // failures show the server's msg or their own message, or network_fail if empty.
+                Toast.makeText(MyApplication.getApplication(),
+                        userMessage(activity, errorModel, e.getMessage()),
                         Toast.LENGTH_SHORT).show();
             }
-            Log.d("Yx", "Exception 11---" + errorModel.toString());
+            Log.d("Yx", "Exception 11---" + errorModel);
         } catch (Exception e1) {
             Log.d("Yx", "Exception==" + e.getMessage() + "\n" + e1.toString());
         }
